The payment-method picker for recharging has no answer for a list that fails to load. A network error shows nothing. A reply with no methods, or with a missing data field, leaves the list empty or crashes. Either way, the confirm button still closes the dialog and hands the recharge page no payment method at all. The user is left with a blank picker and no way to recover except reopening it. Confirm should never pass on an empty choice. The user should be told why nothing happened, and should be able to fetch the methods again from the same dialog.

Today the dialog asks the server for payment methods exactly once. It does this in `initData`, called from `init` in the constructor. The `StringCallback` only overrides `onSuccess`. On code 1 it appends `getData()` to `mRechargePayMenuDataList` and, if that is non-empty, makes element 0 the default selection. Any other code shows the server's message. There is no `onError` override, so a failed request probably ends silently. The list stays empty and `mSelectPayWayBean` stays null.

The submit branch of `onClick` does not look at any of that. If a listener is set it calls `onPayWayClickListener(mSelectPayWayBean)` and then dismisses. The field comment even spells this out: the value "is passed on submit as it stands", null included. The recharge activity sets that listener right after building the dialog. So on an empty or failed load, the activity receives null as the chosen method. That is the real gap, and it sits in this file's own job of picking a method.

A second weakness sits in the success path. `mRechargePayMenuDataList.addAll(rechangePayWayBean.getData())` is called before any size check. If the server answers code 1 and Gson leaves `data` null, that call throws. The later `getData().size()` would throw too. An empty answer should count as an ordinary "no methods" case, not a crash.

What I want is a loading routine that can run more than once, plus a submit that refuses to continue without a method. Because loading becomes repeatable, the routine has to start each round from a clean state. That means clearing the shared list, dropping the selection and notifying the adapter. The adapter holds the same list instance, so clearing and appending is still how rows change. I rename `initData` to `loadPayWays`, since "init" no longer fits something that reruns. It is private, so no caller depends on the name. The comment that says it is called once with an empty list becomes false and has to go.

For the retry trigger, the code offers two options. I could reload automatically from `onError`, or I could let the user's own confirm tap drive the retry. Automatic retries risk a tight loop while offline. They would also keep popping toasts the user never asked for. Tying the retry to submit is simple: a confirm tap with nothing selected shows a short message, fetches the list again and keeps the dialog open. The user stays in control and no new view is needed.

I also consider disabling the submit view while loading. That would mean binding the submit TextView as a field, which changes the ButterKnife bindings for this class. The click handler already receives the view and can just decline with a toast, which avoids touching the binding. So the dialog stays open and explains itself.

Repeated taps are the main hazard once submit can start a request. Two overlapping requests would each clear the list at their start, and then each append its own result. The user would see every method twice. A `mLoading` flag settles this. `loadPayWays` returns at once while a request is in flight. Submit checks the flag first and only says the list is still loading. The flag is cleared at the top of `onSuccess`, before parsing, and in `onError` right after the `super` call. That way a parse problem cannot leave the dialog stuck in "loading" forever.

The `onError` override uses the `onError(Call, Response, Exception)` callback of the okgo library the file already uses. It calls `super` and then shows a short failure message. The other user-facing texts follow the file's habit of plain `Toaster.showShort`. They are written in the same language as the existing comments. The server's own `getMsg()` is still shown for codes other than 1, unchanged.

The success path now reads `getData()` once into a local. It appends and picks a default only when that local is non-null and non-empty. The default rule stays the same: element 0 becomes both `mSelectPayWayBean` and the adapter's selected position. That keeps the highlighted row equal to what gets submitted. The row-tap handler in `initView` is untouched. Rows exist only when the list is non-empty, so a tap always sets a non-null selection. After this change `mSelectPayWayBean` is null exactly when the list is empty or still loading. That is why checking it for null is a sound test for "nothing to submit".

Example one: the server answers code 1 with two methods. Under the present lines the list shows both, the first is highlighted, and confirming without a tap passes the first and dismisses. Under the new lines it is the same: `mLoading` is false by the time the user taps, the selection is the first entry, and the listener gets it before dismissal. The common path does not change for the recharge activity.

Example two: the request fails, or the server answers code 1 with an empty or null data list. Today the failure leaves an empty picker with no message. The null case throws inside `onSuccess`. In both cases confirm passes null and closes. With the new lines, the failure shows a failure message, and the empty case simply leaves an empty list. A confirm tap then shows that no method is available and starts a fresh request. The listener is not called and the dialog stays open. If the second request succeeds, the first method is selected and the next confirm passes it. A confirm tap during that second request only shows the loading message.

This is a behaviour change callers will notice. `onPayWayClickListener` never receives null any more, and submit no longer always dismisses. The activity's handler probably did not cope well with null anyway. Close is unaffected and still only dismisses. A response that arrives after dismissal still just updates a hidden list, as it can today.

The class header comment, the selection field comment and the list field comment all describe the old one-shot load and the null pass-through. They need rewording to match. I also keep the existing remark that the listener is optional. Once a method is present and no listener is set, submit still only closes the dialog.

A test should stub `Api.getPayListRules`. It should pin down that an empty list, a null data list or an error never reaches the listener. It should check that the dialog stays open in those cases, and that a confirm tap then issues exactly one new request. It should check that taps during a request do not start another, and that the list never holds duplicates after a reload. Finally, a two-entry answer should still submit the first entry without a tap and the tapped entry after a tap.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that lists payment methods from the server and passes the chosen one to a listener
  * when confirmed. The constructor runs init, which sets the layout, binds views, and then calls
- * initView followed by initData. initView attaches PayMenuAdapter to the same list instance that
- * initData later fills. Row taps and the loaded default both set mSelectPayWayBean together with
- * the adapter's selected position, which keeps the highlighted row equal to the method that gets
- * submitted. Submit calls the listener, if one is set, with the current selection and then
- * dismisses. Close only dismisses.
+ * initView followed by loadPayWays. initView attaches PayMenuAdapter to the same list instance that
+ * loadPayWays fills, starting from an empty list each time it runs. Row taps and the loaded default
+ * both set mSelectPayWayBean together with the adapter's selected position, which keeps the
+ * highlighted row equal to the method that gets submitted. Submit never passes an empty selection:
+ * while the list is loading it only says so, and with no method available it asks the server again
+ * and stays open. Otherwise it calls the listener, if one is set, and then dismisses. Close only
+ * dismisses.
  */
 package com.melnodex.peiwan.dialog;
 
@@ -43,18 +45,23 @@
     @BindView(R.id.rechange_money_payway_rv)
     RecyclerView payWayRv;
     /**
-     * Stays null until the list loads with at least one entry or a row is tapped, and is passed on
-     * submit as it stands.
+     * Stays null until the list loads with at least one entry or a row is tapped, and is reset to
+     * null whenever the list is fetched again. Submit only passes it on when it is not null.
      */
     private RechangePayWayBean.dataBean mSelectPayWayBean;
 
     /**
-     * The adapter holds this same list instance, so appending to it and notifying is how rows
-     * appear.
+     * The adapter holds this same list instance, so clearing it, appending to it and notifying is
+     * how rows change.
      */
     private final List<RechangePayWayBean.dataBean> mRechargePayMenuDataList = new ArrayList<>(); // 支付方式列表
     private DialogClickListener dialogClickListener;
     private PayMenuAdapter payMenuAdapter;
+    /**
+     * True while a request for the payment methods is in flight; no second request starts until it
+     * finishes, so a reload never appends the same methods twice.
+     */
+    private boolean mLoading;
 
     private Context mContext;
 
@@ -70,7 +77,7 @@
         showBottom();
         paddings(0);
         initView();
-        initData();
+        loadPayWays();
     }
 
     private void initView() {
@@ -89,18 +96,28 @@
         });
     }
 
-    private void initData() {
-        // Called once, from init, so the list is still empty when the entries are appended.
+    private void loadPayWays() {
+        // Runs from init and again from submit when no method is available, so each round starts
+        // from an empty list and no selection. Only one request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRechargePayMenuDataList.clear();
+        mSelectPayWayBean = null;
+        payMenuAdapter.notifyDataSetChanged();
         Api.getPayListRules(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 RechangePayWayBean rechangePayWayBean = new Gson().fromJson(s, RechangePayWayBean.class);
                 if (rechangePayWayBean.getCode() == 1) {
-                    mRechargePayMenuDataList.addAll(rechangePayWayBean.getData());
+                    List<RechangePayWayBean.dataBean> payWays = rechangePayWayBean.getData();
                     // The first entry becomes the default, so submitting without a tap still
-                    // passes a method; an empty list leaves the selection null.
-                    if (rechangePayWayBean.getData().size() > 0) {
-                        mSelectPayWayBean = rechangePayWayBean.getData().get(0);
+                    // passes a method; an empty or missing list leaves the selection null.
+                    if (payWays != null && payWays.size() > 0) {
+                        mRechargePayMenuDataList.addAll(payWays);
+                        mSelectPayWayBean = payWays.get(0);
                         payMenuAdapter.setSelectPos(0);
                     }
                     payMenuAdapter.notifyDataSetChanged();
@@ -108,6 +125,14 @@
                     // Any code other than 1 shows the server's message and leaves the list empty.
                     Toaster.showShort(rechangePayWayBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The list stays empty; the next submit asks the server again.
+                mLoading = false;
+                Toaster.showShort("支付方式获取失败，请稍后重试");
             }
         });
     }
@@ -120,6 +145,17 @@
                 dismiss();
                 break;
             case R.id.rechange_money_submit_tv://确认充值
+                // Submitting needs a method: while the list is loading the dialog stays open, and
+                // with no method available it stays open and fetches the list again.
+                if (mLoading) {
+                    Toaster.showShort("支付方式加载中，请稍候");
+                    break;
+                }
+                if (mSelectPayWayBean == null) {
+                    Toaster.showShort("暂无可用的支付方式，正在重新获取");
+                    loadPayWays();
+                    break;
+                }
                 // The listener is optional; without one, submit only closes the dialog.
                 if (dialogClickListener != null) {
                     dialogClickListener.onPayWayClickListener(mSelectPayWayBean);
